An interstitial stays on screen until the user skips it, taps close or presses Back. Apps that place an interstitial at a natural break, for example between game levels, have no way to give it a fixed display time after which it leaves by itself. Add an opt-in auto-close duration, off by default, that closes the ad exactly as the close button does. The time should count only while the ad is actually visible, so time spent in the background is not used up. Destroying the ad or any other close must stop the countdown.

Today the ad can leave the screen in only a few ways. onAdSkip, onCloseRequested and onBackPressed each call finishAd. onShowError destroys the ad for any code other than 8201. Nothing in the class measures time, so an interstitial that the user ignores stays up indefinitely. The gap is in this class's own job of managing the full-screen interstitial lifecycle. The reward ad's activity is shared with it, but only the interstitial has no natural end such as a finished video.

The natural way to end a timed display is through finishAd. It already does everything a close has to do, in the right order: it finishes hostActivity, calls baseAd.reportClosed(), calls destroy() and finally calls interactionListener.onAdDismiss(). It also returns early when baseAd.status is DESTROYED, so a timer that fires late, or races a user tap, cannot close the ad twice. Routing the timeout through finishAd means the app sees a normal dismiss and the close is reported like any other. I do not need a new callback, and I keep the listener interface unchanged.

The duration is a per-instance option. I add a public setter, setAutoCloseDuration(long millis), on the implementation. It stores the value clamped at zero, and zero means "never", which preserves the default behaviour exactly. The value is read when the display starts, so setting it after the ad is already showing does not disturb a running countdown. I document that in the setter. The constructor stays as it is, so AdLoadManagerImpl, which creates the ad with new InterstitialAdImpl(data, scene), keeps working unchanged.

When should the clock start? showInterstitialAdInActivity is too early. It calls baseAd.reportShow() before the render, material and activity checks, and the activity may take a moment to come up. The right moment is onAdShown, at the transition from WILL_SHOW to SHOWING, which is also when the app gets onAdShow. I start the countdown after that callback and only if the status is still SHOWING. If the app destroys the ad inside onAdShow, no timer is posted.

Pausing is the main subtlety. onAdHide already pauses the video through AdViewBinder.pauseVideo and onAdResume resumes it. These are the visibility signals the class gets. The countdown follows them. On hide I remove the pending task and subtract the elapsed time, measured with SystemClock.uptimeMillis(), from the remaining time. On resume I post the task again for whatever remains. Without this, a user who switches away to answer a message would come back to find the interstitial already gone, or closed in the background with an activity finish they never saw.

For scheduling I use a Handler on Looper.getMainLooper(). It can be created on any thread, so construction off the main thread is safe. It also runs the task on the thread that owns hostActivity, which finishAd will call finish() on. The task is a plain anonymous Runnable held in a final field, so removeCallbacks can find it. I use an anonymous class rather than a lambda to stay within whatever language level the module targets.

A small state machine keeps the bookkeeping honest. There is a flag for whether a post is pending, the remaining milliseconds and the uptime at which the current stretch began. scheduleAutoClose posts only when nothing is pending and time remains. Repeated onAdResume calls therefore never stack posts, and an onAdResume that arrives before onAdShown does nothing, because nothing remains yet. resumeAutoClose additionally requires status SHOWING, so a resume after destroy does not post again.

There is one rounding trap. If the ad is hidden at the very instant the time runs out, before the posted task has run, the subtraction gives zero. A zero remaining time would make scheduleAutoClose refuse to post, and the ad would never close. I keep the remainder at a minimum of one millisecond on pause. A resume in that case closes the ad almost immediately, which is what the user would expect. Once the task itself runs, it clears both the flag and the remainder, so a later hide or resume is a no-op.

Stopping the countdown belongs in destroy(). Every exit already goes through it. finishAd calls it after reportClosed, onShowError calls it for non-8201 codes, and an app can call it directly. Cancelling there removes the pending post and clears the state, so no task outlives the ad. The task itself also checks that the status is still SHOWING before calling finishAd. This covers the narrow case where it was already dequeued when the ad changed state.

Concrete values show the difference. Take a duration of 5000 ms, with the ad shown at uptime 1000. If the user never touches it, today it stays on screen forever. With the new lines, at uptime 6000 the task calls finishAd, and the app receives onAdDismiss just as after a close tap. Now suppose the app is backgrounded at 3000 and returns at 10000. The hide leaves 3000 ms remaining, the resume posts for 3000 ms, and the ad closes at 13000 rather than while it was invisible.

With the default duration of 0, startAutoClose returns at once. No post is ever made, and pauseAutoClose and resumeAutoClose find nothing pending or remaining. destroy() only calls removeCallbacks on a task that was never posted. Behaviour is therefore identical to today for every app that does not opt in.

Several comments become incomplete and need mending. The class header lists skip, close button and Back as the routes into finishAd, and the DESTROYED-check comment in finishAd names the same three. Both now also cover the timer. The new fields, setter and helpers get short comments in the file's existing mixed style of Chinese doc comments and English inline notes.

I considered alternatives that the code suggests. One is to hook the countdown to onPlayEnd or the video callbacks. Interstitials are often static, though, and the AdEventListener video methods here are intentionally empty. Another is to close via onCloseRequested, but that is equivalent to calling finishAd directly and reads as if the user had acted. I also considered making the timer restartable when the duration changes mid-display, but that adds states for little benefit. An interstitial is shown once and then destroyed.

A test should pin down several things. With a duration set, advancing the main looper past it after onAdShown yields exactly one onAdDismiss and leaves the status DESTROYED. onAdHide followed by onAdResume extends the close time by the hidden interval. A user close before the deadline produces a single dismiss and no later second close. destroy() before the deadline leaves no pending task. A duration of zero or a negative value never closes the ad. A test should also cover an onAdResume that arrives before onAdShown.

@@ -4,11 +4,15 @@
  * called with the hosting activity, records that activity as hostActivity. A skip, the close
  * button and Back all run finishAd, which ends that activity, reports the close, destroys the ad
  * and tells the app. Show errors other than 8201 notify the ListenerRegistry, tell the app and
- * destroy the ad.
+ * destroy the ad. When an auto-close duration is set, a countdown that starts once the ad is
+ * shown, pauses while it is hidden and stops on destroy also runs finishAd when it runs out.
  */
 package com.seldenix.ssp.ad.core.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.seldenix.ssp.ad.api.n.SAInterstitialAd;
@@ -40,6 +44,27 @@
     private Activity hostActivity;
     /** 素材加载失败标志 */
     private boolean materialFailed = false;
+    /** 自动关闭时长（毫秒），0表示不自动关闭 */
+    private long autoCloseMillis = 0;
+    /** 本次展示剩余的自动关闭时间（毫秒） */
+    private long autoCloseRemainingMillis = 0;
+    /** 当前计时段开始的时间点，取自SystemClock.uptimeMillis() */
+    private long autoCloseStartedAt = 0;
+    /** 是否有待执行的自动关闭任务 */
+    private boolean autoCloseRunning = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemainingMillis = 0;
+            // Only an ad still on screen closes itself; finishAd reports the close like a tap on
+            // the close button.
+            if (baseAd.status == AdStatus.SHOWING) {
+                finishAd();
+            }
+        }
+    };
 
     public InterstitialAdImpl(BaseAd adData, SAScene scene) {
         super(adData, scene);
@@ -51,6 +76,17 @@
     @Override
     public void setInterstitialAdInteractionListener(SAInterstitialAd.InteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * 设置自动关闭时长：广告可见满该时长后自动关闭，效果与点击关闭按钮相同，应用会收到onAdDismiss。
+     * 广告被遮挡或退到后台时暂停计时。传入0或负数表示不自动关闭（默认）。
+     * 需在广告展示前设置，展示开始后再设置不影响本次计时。
+     *
+     * @param millis 自动关闭时长，单位毫秒
+     */
+    public void setAutoCloseDuration(long millis) {
+        this.autoCloseMillis = Math.max(0, millis);
     }
 
     /**
@@ -92,8 +128,8 @@
      * 关闭广告：结束Activity，上报关闭并销毁，最后通知应用
      */
     private void finishAd() {
-        // The DESTROYED check lets finishAd run its steps once, since a skip, a close and Back can
-        // each reach it.
+        // The DESTROYED check lets finishAd run its steps once, since a skip, a close, Back and the
+        // auto-close countdown can each reach it.
         if (baseAd.status == AdStatus.DESTROYED) return;
         if (hostActivity != null) {
             // The activity is finished before the close is reported and the ad destroyed, and the
@@ -109,8 +145,52 @@
 
     @Override
     public void destroy() {
+        // Every exit passes through here, so no countdown outlives the ad.
+        cancelAutoClose();
         AdViewBinder.destroyHolder(viewHolder);
         baseAd.destroy();
+    }
+
+    // ---- 自动关闭计时 ----
+
+    /**
+     * 曝光后开始计时；未设置时长或广告已不在展示状态时不计时
+     */
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0 || baseAd.status != AdStatus.SHOWING) return;
+        autoCloseRemainingMillis = autoCloseMillis;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // Nothing pending and time left: repeated resumes never stack posts.
+        if (autoCloseRunning || autoCloseRemainingMillis <= 0) return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMillis);
+    }
+
+    /**
+     * 广告不可见时暂停计时，保留剩余时间
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) return;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms stays, so a pause right at the deadline still closes the ad on resume.
+        autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+    }
+
+    private void resumeAutoClose() {
+        if (baseAd.status != AdStatus.SHOWING) return;
+        scheduleAutoClose();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemainingMillis = 0;
     }
 
     // ---- 展示与点击 ----
@@ -122,17 +202,21 @@
             if (interactionListener != null) {
                 interactionListener.onAdShow();
             }
+            // The countdown starts after the app hears onAdShow, and only if the ad is still showing.
+            startAutoClose();
         }
     }
 
     @Override
     public void onAdResume() {
         AdViewBinder.resumeVideo(viewHolder);
+        resumeAutoClose();
     }
 
     @Override
     public void onAdHide() {
         AdViewBinder.pauseVideo(viewHolder);
+        pauseAutoClose();
     }
 
     @Override
